Whoever opens this menu dialog cannot tell what the user picked in it. The dialog shares, rates, opens the publisher search, starts the About screen or closes, and the host learns nothing of it. So an activity cannot stop asking for a rating once the user has rated, cannot close the menu after About is opened, and cannot record which entries people use. Hosts should be able to register an optional callback that names the chosen entry after the dialog has handled it. Existing code that only constructs and shows the dialog must behave exactly as it does now.

Today `onClick` is a closed loop. It compares `view.getId()` against the five IDs and then runs one of five things. `shareApp()` and `rateApp()` hand off to `AdsLifecycle`. The our_apps branch calls `AdsLifecycle.openLink` with the publisher search URI. The about branch starts `AboutActivity` from the dialog's context. The close branch calls `dismiss()`. Nothing leaves the class afterwards. The dialog is public and is created from outside, for instance `new RateDialog(MainActivity.this).show()`, yet a host has no way to find out what happened after `show()`.

This matters most for rating. A host that wants to stop offering the rate prompt once the user has tapped it has no signal to act on. The about branch has the same gap. Its comment says the dialog is deliberately left open so it is still there when the user comes back. That is a reasonable default, but a host that would rather close the menu at that point cannot do it. It would have to find the view itself or subclass the dialog.

I want an optional listener that receives the chosen entry. I'll name the entries with a small public enum nested in the class, `Action`, whose values are SHARE, RATE, OUR_APPS, ABOUT and CLOSE, and a one-method interface `OnMenuActionListener.onMenuAction(Action)`. The code does suggest another route: pass the raw view ID on, since `onClick` already works in IDs. But then every host would have to compare against `R.id` values of a layout it does not own. Those layout IDs are details of this dialog. An enum keeps them inside the class and gives callers a closed set to switch over.

I could also have the host pass its own `View.OnClickListener` and forward the click to it. That has the same problem of leaking views, and a host might install it in place of the dialog's own handling. I want the dialog's behaviour to stay fixed, with the host told about it afterwards.

The listener is set through `setOnMenuActionListener`, which returns the dialog. A host can then write `new RateDialog(this).setOnMenuActionListener(...).show()`. Passing null removes it. I'm using a setter and not a constructor parameter so that the one-argument constructor stays as it is. The existing call site and the test that checks `dialog instanceof RateDialog && dialog.isShowing()` do not change at all.

The callback is made after the branch's own work. In `onClick`, each branch runs exactly what it runs today and then assigns its `Action`. One call to a private `notifyAction` at the end passes it on, and `notifyAction` does nothing when no listener is set.

An ID that matches none of the five takes a new final `else` that returns without notifying. Today such a click falls through all the `if`s and does nothing. It still does nothing, and no listener hears about it. This branch also lets the compiler see that `action` is always assigned before it is used.

Ordering is most visible on close. `dismiss()` is called first and then CLOSE is reported. A listener that checks `isShowing()` at that point should therefore see the dialog already going away. For ABOUT, the listener runs after `startActivity` has returned. A host that calls `dismiss()` from inside the callback just closes the menu behind the About screen, which is the point of the exercise.

If `startActivity` or one of the `AdsLifecycle` calls throws, the exception propagates as it does today and no notification is sent. That seems right to me: the host should not be told something happened when it did not.

One edge case I'm leaving alone on purpose is the back key or a touch outside. They cancel the dialog through the platform's own path and never reach `onClick`. So CLOSE means only the close button. Hosts that care about every way the dialog can go away already have `setOnCancelListener` and `setOnDismissListener` from `Dialog`. I'll say this in the listener's comment so nobody expects CLOSE for a back press. The file header's description of `onClick` also needs one more sentence so that it stays accurate.

Two examples show the difference. A user taps rate_app with a listener set. Today `rateApp()` calls `AdsLifecycle.rateApp(getContext(), getContext().getPackageName())` and that is the end of it. Afterwards the same call happens and then the listener receives `Action.RATE`. A user taps the close button on a dialog created the way `MainActivity` creates it, with no listener. Today that is `dismiss()`. Afterwards it is still `dismiss()`, then `notifyAction(Action.CLOSE)`, which sees a null listener and returns.

A test should show a dialog with a recording listener and perform a click on each of the five views. It should assert that the listener received the matching `Action` exactly once per click, and that after the close click the dialog is no longer showing. A second case should click an entry with no listener set and confirm nothing throws. A third should set a listener, replace it with null, click, and confirm the first listener received nothing. The existing `isShowing()` assertion stays as it is.

@@ -3,7 +3,8 @@
  * for one publisher, open AboutActivity, or close. onCreate removes the title, inflates the
  * layout, binds the views through ButterKnife and registers the dialog as the click listener for
  * all five. onClick then routes each click by view ID. Sharing, rating and opening the link are
- * handed to AdsLifecycle with the dialog's context.
+ * handed to AdsLifecycle with the dialog's context. After an entry has been handled, an optional
+ * OnMenuActionListener is told which Action the user picked, so the host can react to it.
  */
 package com.obbevel.PhotoEffects.dialog;
 
@@ -31,6 +32,26 @@
         // The full_screen_dialog style sets the window's look, and onStart sets its size.
         super(context, R.style.full_screen_dialog);
     }
+
+    /**
+     * The menu entries a host can be told about, one per clickable view.
+     */
+    public enum Action {
+        SHARE,
+        RATE,
+        OUR_APPS,
+        ABOUT,
+        CLOSE
+    }
+
+    /**
+     * Receives the entry the user picked, after the dialog has run its own action for it.
+     * CLOSE is reported only for the close button; cancelling with back or an outside touch
+     * goes through the dialog's cancel and dismiss listeners instead.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(Action action);
+    }
     @BindView(R.id.close)
     ImageButton mClose;
     @BindView(R.id.rate_app)
@@ -42,6 +63,17 @@
     @BindView(R.id.about)
     LinearLayout mAbout;
 
+    private OnMenuActionListener mListener;
+
+    /**
+     * Sets the listener told about each picked entry, or removes it when null is passed.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public RateDialog setOnMenuActionListener(OnMenuActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
 
     private void shareApp() {
         AdsLifecycle.shareApp(getContext());
@@ -52,24 +84,39 @@
         AdsLifecycle.rateApp(getContext(),getContext().getPackageName());
     }
 
+    private void notifyAction(Action action) {
+        if (mListener != null) {
+            mListener.onMenuAction(action);
+        }
+    }
+
 
 
     @Override
     public void onClick(View view) {
+        Action action;
         if (view.getId() == R.id.share_app) {
             shareApp();
+            action = Action.SHARE;
         } else if (view.getId() == R.id.rate_app) {
             rateApp();
+            action = Action.RATE;
         } else if (view.getId() == R.id.our_apps) {
             // Hands a store search URI for one publisher's listings to AdsLifecycle.openLink.
             AdsLifecycle.openLink(getContext(),"market://search?q=pub:SamplePublisher");
+            action = Action.OUR_APPS;
         } else if (view.getId() == R.id.about) {
             // Started from the dialog's context, and the dialog is not dismissed, so it is still
-            // there when the user comes back.
+            // there when the user comes back, unless the listener dismisses it.
             getContext().startActivity(new Intent(getContext(), AboutActivity.class));
+            action = Action.ABOUT;
         } else if (view.getId() == R.id.close) {
             dismiss();
+            action = Action.CLOSE;
+        } else {
+            return;
         }
+        notifyAction(action);
     }
 
     @Override
